In the new-user unlock flow, the reward ad only starts loading when the countdown ends. The user has already waited five seconds, then waits again for the whole ad load with nothing on screen. The countdown should cover that load, so the ad appears as soon as the countdown finishes or the user skips ahead. It must never appear before then, or after a cancel alone. An ad request that goes unused because the user leaves is acceptable. If loading fails during the countdown, the flow should still try again when the ad is due.

The slow path here is the one every new user walks through: a five-second countdown, then the reward ad. Today the finish callback calls `onFinish()` and then `showRewardAd()`, and only inside `showRewardAd` does `AdWorkerFactory.create` run, followed by `load()`. The countdown and the ad load are therefore strictly sequential, although neither needs the other's result. The load is almost certainly network work, so it dominates whatever delay follows the countdown.

Two example timings show the cost. Suppose the load takes 2 seconds. Under the present lines it starts at second 5 and the ad can show at second 7. If it starts with the countdown instead, it is ready at second 2, waits, and shows at second 5. With a 6-second load, the present flow shows the ad at second 11, and the overlapping flow shows it at second 6. The saving is the part of the load that fits inside the countdown, so it is never more than 5 seconds.

Simply moving the load earlier would be wrong, because the present `onAdLoaded` calls `rewardWorker.show(activity)` straight away. With the 2-second load, the ad would cover the countdown at second 2. After `cancelCountDown` it would still pop up, even though nobody had asked for it. Loading and showing have to become separate steps, and the ad may only be shown once `showRewardAd` has run.

I model that with a small `RewardAdStage` enum: `IDLE`, `PRELOADING`, `PRELOADED` and `REQUESTED`. `startCountDown` moves `IDLE` to `PRELOADING` and starts the load. `onAdLoaded` moves `PRELOADING` to `PRELOADED` and shows nothing. `showRewardAd` moves whatever is there to `REQUESTED` and acts on the previous stage: it shows a loaded ad, leaves a running load to finish, or starts a load itself.

Two separate booleans, loaded and requested, would look simpler, but they leave a gap. The comment in `loadPreloadAd` already assumes that ad callbacks may arrive on any thread, so `onAdLoaded` can race with `showRewardAd`. With plain flags, both sides could decide to show the ad, or neither. I keep the stage in an `AtomicReference`. `showRewardAd` uses `getAndSet`, and `onAdLoaded` uses `compareAndSet` from `PRELOADING`. Whichever runs second sees what the first one did, so an early ad is shown exactly once.

`REQUESTED` is deliberately a final stage. Once `showRewardAd` has run, `onAdLoaded` fails its `compareAndSet` and shows the ad immediately, and another `showRewardAd` call creates and loads another worker. That is what every call does today. I prefer keeping that over silently swallowing repeated calls, because this work is about delay and not about how often the ad may be requested.

Failure needs the most care. At present `onAdFailed` always calls `loadPreloadAd()`, which starts the second ad and raises the loading state. If a load fails at second 1 of the countdown, doing that would launch the follow-up ad while the user is still watching the timer. So a failure in `PRELOADING` only returns the stage to `IDLE`. When the countdown ends at second 5, `showRewardAd` finds `IDLE` and starts a fresh load, which is the same request the present code makes at that point. If that load fails too, the stage is `REQUESTED` and `loadPreloadAd()` runs as it does now.

A failure can also arrive after the user has skipped ahead but before the early load has answered. `showRewardAd` has then already replaced `PRELOADING` with `REQUESTED`, so the failure goes directly to `loadPreloadAd()`. That is right, because the user is now waiting on this very load, and its failure ends the reward ad just as it does today. The two show-failure callbacks and `onAdClosed` need no such distinction, because none of them can happen before the ad has been asked to show.

The early load may also never start. The present code loads only when `worker` is non-null and `AdLoaderFactory.isAdAllowed()` is true, and I keep both conditions. If either one stops an early load, though, leaving the stage at `PRELOADING` would make `showRewardAd` wait for a callback that never comes. So `loadRewardAd` reports whether it started a load, and `preloadRewardAd` goes back to `IDLE` when it did not. `showRewardAd` then checks the same conditions again at its usual moment.

An early attempt that failed or was refused leaves a worker in `rewardAdWorker`, and the next attempt overwrites that field. Without care, the overwritten worker would never be destroyed. Both paths that leave `IDLE` therefore destroy whatever worker the field still holds before they create a new one. In that stage no ad from that worker is loading, held or on screen, so destroying it is safe. I do not do the same for a repeated call in `REQUESTED`, because that worker may be playing its ad.

The activity gets this object through `viewModels`, so it outlives a configuration change, and `startCountDown` may well be called again on the same instance. The transition out of `IDLE` prevents a second early load while one is running or while a loaded ad is waiting. After `cancelCountDown`, a loaded ad simply stays held. If `showRewardAd` is called later, it uses that ad; otherwise the request was wasted. That wasted request is the price of this approach, and I think it is fair for a flow whose normal ending is the ad.

I start the early load after the countdown has been launched, so creating the worker does not hold back the launch. `GuideManager.setCinemaEnabled(true)` stays in `showRewardAd`, because it probably records that the user has reached the ad step, and a countdown the user cancels should not set it. I still have to check that the ad request itself does not depend on that setting, since the early request now goes out before it.

Showing moves into `showLoadedRewardAd`, with the same checks on `isAdAllowed()`, `isDestroyed` and `isFinishing`. One timing detail changes. For an ad that is already loaded, the top activity is looked up right after `onFinish()` returns instead of when the load completes. If a caller's `onFinish` closes its screen, the lookup could meet a finishing activity and skip the ad. I should confirm that the activity only updates its views in that callback.

Tests should use a fake worker and drive the callbacks by hand. An ad loaded at second 2 must not be shown until the countdown ends, and must then be shown once. If `showRewardAd` runs while the load is still going, it must create no second worker, and the ad must show when `onAdLoaded` arrives. A failure during the countdown must leave `adLoadingLiveData` false and lead to a fresh load at the end, while a failure after `showRewardAd` must set it to true. Finally, `cancelCountDown` followed by `onAdLoaded` must show nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a new-user unlock flow: a five-second countdown, then a reward ad, then a second ad once
- * the reward ad closes or fails. startCountDown launches the countdown in viewModelScope. Its
- * finish callback tracks an event, calls the caller's onFinish and then showRewardAd. showRewardAd
- * and cancelCountDown both set the shared countDownFinished flag and cancel the job. Reward ad
- * callbacks show the ad on the top activity and display a tip view while it plays. On close or any
- * failure they call loadPreloadAd, and onCleared destroys both ad workers.
+ * the reward ad closes or fails. startCountDown launches the countdown in viewModelScope and loads
+ * the reward ad behind it. The countdown's finish callback tracks an event, calls the caller's
+ * onFinish and then showRewardAd. showRewardAd and cancelCountDown both set the shared
+ * countDownFinished flag and cancel the job. showRewardAd then shows the ad if it is loaded, waits
+ * for a load that is still running, or starts a new load. The ad goes on the top activity, with a
+ * tip view while it plays. On close, or on any failure after showRewardAd, the callbacks call
+ * loadPreloadAd, and onCleared destroys both ad workers.
  */
 package com.quavafen.callmodule.guide.unlock
 
@@ -26,6 +28,7 @@
 import com.xm.ark.base.common.ad.SceneAdRequest
 import com.obraren.tool.utils.KvStore
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import unnamed.AdLoaderFactory
 import unnamed.AdWorkerFactory
@@ -53,6 +56,25 @@
      * most once, and not at all after showRewardAd or cancelCountDown has run.
      */
     private val countDownFinished = AtomicBoolean(false)
+
+    private enum class RewardAdStage {
+        /** No early load is running and no early ad is held. */
+        IDLE,
+
+        /** The ad is loading during the countdown and must not be shown yet. */
+        PRELOADING,
+
+        /** The ad is loaded and held until showRewardAd asks for it. */
+        PRELOADED,
+
+        /** showRewardAd has run. This stage is final, and a loaded ad is shown at once. */
+        REQUESTED
+    }
+
+    /**
+     * Atomic, because ad callbacks may race with showRewardAd. Whichever comes second shows the ad.
+     */
+    private val rewardAdStage = AtomicReference(RewardAdStage.IDLE)
 
     /**
      * Built from the top activity, so it is dropped on ad close and in onCleared.
@@ -92,6 +114,17 @@
             },
             scope = viewModelScope
         )
+        preloadRewardAd()
+    }
+
+    // Loads the reward ad while the countdown runs, so that it is ready when the countdown ends.
+    private fun preloadRewardAd() {
+        if (!rewardAdStage.compareAndSet(RewardAdStage.IDLE, RewardAdStage.PRELOADING)) return
+        // A worker found here belongs to an early load that failed or never started.
+        rewardAdWorker?.destroy()
+        if (!loadRewardAd()) {
+            rewardAdStage.compareAndSet(RewardAdStage.PRELOADING, RewardAdStage.IDLE)
+        }
     }
 
     fun showRewardAd() {
@@ -101,21 +134,43 @@
         countDownJob?.cancel()
         GuideManager.setCinemaEnabled(true)
 
+        when (rewardAdStage.getAndSet(RewardAdStage.REQUESTED)) {
+            // onAdLoaded shows the ad as soon as the running load completes.
+            RewardAdStage.PRELOADING -> Unit
+            RewardAdStage.PRELOADED -> showLoadedRewardAd()
+            RewardAdStage.IDLE -> {
+                // A worker found here belongs to an early load that failed or never started.
+                rewardAdWorker?.destroy()
+                loadRewardAd()
+            }
+            RewardAdStage.REQUESTED -> loadRewardAd()
+        }
+    }
+
+    private fun showLoadedRewardAd() {
+        rewardAdWorker?.let { rewardWorker ->
+            val activity: Activity = ActivityUtils.getTopActivity()
+            // If ads are not allowed or the top activity is finishing, the loaded ad is never
+            // shown.
+            if (AdLoaderFactory.isAdAllowed() && !activity.isDestroyed && !activity.isFinishing) {
+                rewardWorker.show(activity)
+            }
+        }
+    }
+
+    /**
+     * Creates the reward ad worker and loads it. Returns false if no load was started.
+     */
+    private fun loadRewardAd(): Boolean {
         val worker = AdWorkerFactory.create(
             getApplication(),
             SceneAdRequest(StringDecoder.decode("")),
             null,
             object : AdInteractionListener() {
                 override fun onAdLoaded() {
-                    // Reads the field rather than the local variable, because the field is
-                    // assigned only after create returns.
-                    rewardAdWorker?.let { rewardWorker ->
-                        val activity: Activity = ActivityUtils.getTopActivity()
-                        // If ads are not allowed or the top activity is finishing, the loaded ad
-                        // is never shown.
-                        if (AdLoaderFactory.isAdAllowed() && !activity.isDestroyed && !activity.isFinishing) {
-                            rewardWorker.show(activity)
-                        }
+                    // An ad that loads during the countdown is held until showRewardAd runs.
+                    if (!rewardAdStage.compareAndSet(RewardAdStage.PRELOADING, RewardAdStage.PRELOADED)) {
+                        showLoadedRewardAd()
                     }
                 }
 
@@ -128,7 +183,8 @@
                 }
 
                 // Both show-failure overloads, closing and load failure all lead to loadPreloadAd.
-                // Every way the reward ad ends therefore triggers the follow-up load.
+                // Every way the reward ad ends therefore triggers the follow-up load. The one
+                // exception is a load that fails during the countdown, see onAdFailed.
                 override fun onAdShowFailed() {
                     loadPreloadAd()
                 }
@@ -144,12 +200,19 @@
                 }
 
                 override fun onAdFailed(msg: String?) {
-                    loadPreloadAd()
+                    // A failure during the countdown does not end the flow. showRewardAd finds the
+                    // stage IDLE and loads again.
+                    if (!rewardAdStage.compareAndSet(RewardAdStage.PRELOADING, RewardAdStage.IDLE)) {
+                        loadPreloadAd()
+                    }
                 }
             }
         )
+        // Assigned before load, because showLoadedRewardAd reads the field.
         rewardAdWorker = worker
-        worker?.apply { if (AdLoaderFactory.isAdAllowed()) load() }
+        if (worker == null || !AdLoaderFactory.isAdAllowed()) return false
+        worker.load()
+        return true
     }
 
     fun cancelCountDown() {
